Every change to one of the three per-kind port lists in the port-forwarding tab state empties allForwardedPorts and fills it again. Anyone observing that list gets a removal and an addition for ports that did not change, and briefly sees it empty. The cost of one change therefore grows with the number of forwarded ports.

Observers of allForwardedPorts should be notified only about ports that really appear, disappear or are replaced, at their actual position, and not at all when the combined content stays the same. The contents and the reverse, direct, exposed order must not change.

The init block subscribes to each list in allListsForForwardedPorts, and every event from any of them calls updateAllForwardedPortsList. That function ignores what happened: it clears allForwardedPorts and then appends the reverse, direct and exposed ports again. The final content is right, but the route to it is expensive, because allForwardedPorts is itself a ViewableList and reports additions and removals to its own subscribers element by element.

The copying of references is not the real cost. The notifications are, since whatever observes allForwardedPorts is probably UI code that creates or disposes something for each element. A rebuild makes that code tear down and recreate its work for every port, although normally one port has changed. PortForwardingTabStateUpdater adds and removes ports one at a time, so this single-port case is the one to make cheap.

Take two reverse ports r1 and r2, three direct ports d1, d2 and d3, and one exposed port e1. Suppose d2 is removed from directForwardPorts. Today the handler clears six elements and appends five, so observers process eleven notifications for one removed port. Between the clear and the first append, they also see an empty list, which can upset anything derived from it, such as a selection or an emptiness flag.

The first alternative I consider is to translate each source event into the matching operation on allForwardedPorts, with an offset made from the sizes of the preceding lists. It needs no comparison at all, but it is only correct if every event is applied exactly once. Advising a list replays the elements it already holds, and a copy of this state object shares its lists with the first one by default. Both objects would then apply the same addition, and ports would appear twice. The present rebuild tolerates this because it can be repeated without harm, and I want to keep that property.

So I keep the approach of deriving the whole target content, but apply only the difference. The function concatenates the three lists into a plain list, finds how many elements at the start of allForwardedPorts already match it, then how many at the end match it, and touches only what lies between. Running it a second time on the same content finds a full match at the start, and both loops are empty. No state has to be remembered between calls, so nothing can drift out of step.

With d2 removed, the target is r1, r2, d1, d3, e1. The matching start has length 3, because d2 and d3 differ at index 3. The matching end has length 2, covering d3 and e1. The removal loop runs from 6 - 2 - 1, which is 3, down to 3, so it removes exactly d2. The insertion loop runs from 3 until 5 - 2, which is also 3, so it does nothing. Observers get one notification instead of eleven.

An addition works the same way. If d4 is appended to the direct list of the original six ports, the target has seven elements, the matching start has length 5 and the matching end has length 1. The removal range, from 4 down to 5, is empty, and d4 is inserted at index 5, just before e1. Today the same step costs six removals and seven additions.

The matching end must not reach into the matching start. If the same instance occurs twice in a row and one occurrence is removed, both scans could claim the one that remains. I therefore limit the second scan to the shorter of the two sizes minus the length of the matching start. With a combined list of p, p and a target of p, the start takes 1, the end gets a limit of 0, and the element at index 1 is removed, which is correct.

I compare elements with reference equality rather than with equals. If a source list receives a new object that happens to equal the old one, allForwardedPorts must end up holding the new object, as it does after a rebuild. The consequence is that a source event which leaves the same instances in the same order produces no notification on allForwardedPorts. That is the intended result, but any observer that uses such an event as a general refresh signal would have to be checked.

A replaced port could be written with an indexed assignment, which would report an update. I prefer a removal followed by an insertion at the same index, because clearing and appending only ever produce removals and additions today. Observers then do not meet a kind of event this function has never sent them. I remove from the highest index downwards, so that the remaining indices stay valid during the loop.

The total work is still linear in the number of ports, because the target is built and compared on each event. I accept that: these are reference copies and comparisons in memory, while the notifications drop to the ones that are needed. It also covers subscription to lists that already hold elements. The first replayed event brings allForwardedPorts up to date with all three lists, and later ones find nothing to do. If all three lists are empty, no event is replayed, so allForwardedPorts is left alone at construction, as now. The initialization order matters slightly more, since the handler now reads allListsForForwardedPorts as well, so the comment there should say so.

Tests should record the events on allForwardedPorts and not only its final content. They should pin down one removal at index 3 and one insertion at index 5 for the examples above, a removal plus an addition when a port is replaced by an equal but distinct object, and the repeated-instance case. One more test should copy a filled state, check that nothing is duplicated, and then add a port and expect exactly one notification. After each step, the content should equal the reverse, direct and exposed lists joined in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactive state of a port-forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and one port list per port kind. Adding or removing
- * a port routes it to its kind's list by runtime type. Any change to those three lists rebuilds
- * allForwardedPorts as their concatenation in reverse, direct, exposed order. Index-based removal
- * counts positions in that same order.
+ * a port routes it to its kind's list by runtime type. After any change to those three lists,
+ * allForwardedPorts is brought in line with their concatenation in reverse, direct, exposed order,
+ * touching only the elements that differ. Index-based removal counts positions in that same order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -23,6 +23,10 @@
     public val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     public val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     public val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    /**
+     * Derived from the three lists above. Its subscribers are notified only about ports that are
+     * really added, removed or replaced; the other ports stay in place.
+     */
     public val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     public val isRemote: Property<Boolean> = Property(false),
     public val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
@@ -83,14 +87,16 @@
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-   * above the init block that iterates it.
+   * above the init block that iterates it. The handlers subscribed there read it as well, and they
+   * can already run during subscription.
    */
   public val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
     allListsForForwardedPorts.forEach {
       // Subscribed for Lifetime.Eternal, so these handlers are never removed for the life of this
-      // object.
+      // object. Elements already in a list are replayed here; the first replayed one brings
+      // allForwardedPorts up to date and the rest change nothing.
       it.advise(Lifetime.Eternal) {
         updateAllForwardedPortsList()
       }
@@ -98,13 +104,52 @@
   }
 
   /**
-   * Rebuilds the combined list from scratch on every change event, keeping its order identical to
-   * the one removeForwardedPortAt uses.
+   * Brings the combined list in line with the three lists, keeping its order identical to the one
+   * removeForwardedPortAt uses. Elements that already match at the start and at the end are left
+   * alone, so a single added or removed port costs subscribers a single notification.
+   *
+   * Repeating the call without a change does nothing. This matters because copies of this data
+   * class share the lists by default, and then each copy handles the same change event.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val targetPorts = allListsForForwardedPorts.flatten()
+    val prefixLength = commonPrefixLength(targetPorts)
+    val suffixLength = commonSuffixLength(targetPorts, prefixLength)
+
+    for (index in allForwardedPorts.size - suffixLength - 1 downTo prefixLength) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in prefixLength until targetPorts.size - suffixLength) {
+      allForwardedPorts.add(index, targetPorts[index])
+    }
+  }
+
+  /**
+   * Compares by reference, so that a port replaced by an equal but distinct object is still
+   * replaced in the combined list.
+   */
+  private fun commonPrefixLength(targetPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, targetPorts.size)
+    var length = 0
+    while (length < limit && allForwardedPorts[length] === targetPorts[length]) {
+      length++
+    }
+    return length
+  }
+
+  /**
+   * Never counts elements that belong to the common prefix, which would otherwise happen when the
+   * same port occurs several times in a row.
+   */
+  private fun commonSuffixLength(targetPorts: List<ForwardedPortUiData>, prefixLength: Int): Int {
+    val currentSize = allForwardedPorts.size
+    val targetSize = targetPorts.size
+    val limit = minOf(currentSize, targetSize) - prefixLength
+    var length = 0
+    while (length < limit &&
+           allForwardedPorts[currentSize - 1 - length] === targetPorts[targetSize - 1 - length]) {
+      length++
+    }
+    return length
   }
 }
